The date and JSON tests leave several behaviours unpinned. Round trips stop at minutes and never touch seconds or a leap day. Comparisons are only tried at whole days, and an unparsable second argument is never tried. Local time is only checked in one positive zone, and never across midnight or a year end. The JsonObject readers are only called with null. A regression in any of these would slip through. The tests should cover each of these cases, so that the helpers' contracts hold beyond the few inputs exercised today.

Right now `dateConversionsAndParseFailures` parses one instant, "2026-12-13 10:20", with a minute-level pattern. It checks that rendering, `convertTime`, `getLongTime` and `convertDateStringToAnotherFormat` agree with it. Nothing there uses seconds, and nothing sits on an unusual calendar day. If the helpers dropped seconds or mishandled February 29, every current assertion would still pass. I want one more instant, 2024-02-29 23:59:58 with a "yyyy-MM-dd HH:mm:ss" pattern. It has to come back through `convertTime` and through `convertDateToString(new Date(leap), ...)` unchanged. Two seconds later, `convertTime(leap + 2000L, ...)` must read "2024-03-01 00:00:00". That one addition proves seconds are kept and the leap day rolls into March.

`timeComparisonsAreStrict` compares only "yyyy-MM-dd" strings. `compareTime` returns true for the earlier first day and false for equal or later days. An unparsable first argument gives false. Two cases are missing. One is a pattern that carries time of day, where the answer depends on minutes within the same date. The other is an unparsable second argument. I add "2026-01-02 09:59" against "2026-01-02 10:00", which should be true, and the reverse, which should be false. I also add "2026-01-02" against "soon", which I expect to be false. The existing case where "soon" comes first already returns false rather than treating the bad string as time zero. Because of that, a failed parse on either side probably ends in false, but that is exactly what the new assertion has to confirm.

`afterCurrentTime` is checked with 2999 and 2000. Those are decades away from now, so a version that looked only at the year would pass. To show that it compares real instants, I build strings two hours ahead of and behind `System.currentTimeMillis()` with `convertTime` and a "yyyy-MM-dd HH:mm" pattern. I feed them back with the same pattern. Going through `convertTime` keeps formatting and parsing in the same default zone, so the test does not depend on where it runs. Two hours is wide enough that truncating to the minute and the few milliseconds between the calls cannot flip the answer.

For local time, `localTimeReadsGmt` sets GMT+02:00 and checks that 08:00 GMT reads as 10:00 on the same date. It also checks that "soon" gives an empty string. A conversion that shifted the hour but kept the date, or one that only handled positive offsets, would pass. I add a separate test with three cases. In GMT+02:00, "2026-12-13 23:30:00" must become "2026-12-14 01:30:00", which crosses midnight forwards. In GMT-05:00, "2026-01-01 03:00:00" must become "2025-12-31 22:00:00", which crosses a year end backwards. In GMT itself, "2026-12-13 08:00:00" must come back unchanged. Today none of these is asserted. After the change a wrong date, a wrong year or a sign error in the offset each fails a specific line.

The new test switches the default zone several times inside one try. The finally restores the saved zone once, just as the existing test does, so later tests still see the real default. The existing test already relies on `getLocalTime` reading the default zone on each call. If it built a formatter once and kept it, that test would already be fragile. So switching zones mid-test probably works, and the new cases make that behaviour explicit.

On the JSON side, `jsonReadsGiveNullForMissingOrUnconvertible` covers the JsonElement readers fairly well. However, `getStringValueFromJsonObject` and `getIntValueFromJsonObject` are only ever called with null. Their normal path, a real object with present, missing and wrong-typed keys, is untested. I add a test that parses a similar document with `getAsJsonObject()`, which needs a new `com.google.gson.JsonObject` import. It checks that "status" gives `Integer.valueOf(1)` and "message" gives "ok". It also checks that a missing key, the non-numeric "word" read as an int, "message" read as an int, and the nested "object" read as a string all give null.

I also include an explicit JSON null, "nothing": null. Gson represents it as JsonNull rather than as a missing key, so a reader that only checks `has(key)` could try to read it as a string. Reading it as a string should give null, the same as a missing key. I keep this to the string reader. The string reader already turns a nested object into null, which shows that it copes with non-primitive values. I cannot assume the int reader handles a JsonNull the same way.

I consider looping over keys and asserting that the element and object readers return equal results. I reject it because it would pin pairs I cannot know, such as a number read through the string reader. Spelling out each expected value is clearer, and it matches how the existing JSON test reads.

Every addition only adds assertions or new test methods, and no existing check is loosened. The file keeps its style: four-space indentation, static JUnit asserts, and short comments that state the contract being pinned. The header comment still describes the file accurately, because the new cases are further round trips, comparisons, GMT conversions and null results.

@@ -7,6 +7,7 @@
 package com.jalbevik.base;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalbevik.base.util.DateUtil;
 import com.jalbevik.base.util.JsonUtility;
@@ -33,6 +34,12 @@
         assertEquals("10:20", DateUtil.convertTime(date.getTime(), "HH:mm"));
         assertEquals(date.getTime(), DateUtil.getLongTime("2026-12-13 10:20", "yyyy-MM-dd HH:mm"));
         assertEquals("13/12/2026", DateUtil.convertDateStringToAnotherFormat("2026-12-13", "yyyy-MM-dd", "dd/MM/yyyy"));
+        // Seconds and a leap day survive the trip from string to millis and back, and two seconds
+        // later the clock rolls into March.
+        long leap = DateUtil.getLongTime("2024-02-29 23:59:58", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("2024-02-29 23:59:58", DateUtil.convertTime(leap, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("29/02/2024 23:59:58", DateUtil.convertDateToString(new Date(leap), "dd/MM/yyyy HH:mm:ss"));
+        assertEquals("2024-03-01 00:00:00", DateUtil.convertTime(leap + 2000L, "yyyy-MM-dd HH:mm:ss"));
         // Compared against Calendar's current year, so the check holds in any year.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), DateUtil.getCurrentDate("yyyy"));
         // Unparsable input: convertStringToDate gives null, convertDateStringToAnotherFormat
@@ -54,6 +61,15 @@
         assertFalse(DateUtil.compareTime("2026-01-02", "2026-01-02", "yyyy-MM-dd"));
         assertFalse(DateUtil.compareTime("2026-01-03", "2026-01-02", "yyyy-MM-dd"));
         assertFalse(DateUtil.compareTime("soon", "2026-01-02", "yyyy-MM-dd"));
+        assertFalse(DateUtil.compareTime("2026-01-02", "soon", "yyyy-MM-dd"));
+        // With a time in the pattern the comparison works to the minute within one day.
+        assertTrue(DateUtil.compareTime("2026-01-02 09:59", "2026-01-02 10:00", "yyyy-MM-dd HH:mm"));
+        assertFalse(DateUtil.compareTime("2026-01-02 10:00", "2026-01-02 09:59", "yyyy-MM-dd HH:mm"));
+        // afterCurrentTime looks at the time of day too, not just the date: two hours either side
+        // of now, rendered and read back in the same zone.
+        long now = System.currentTimeMillis();
+        assertTrue(DateUtil.afterCurrentTime(DateUtil.convertTime(now + 2 * 60 * 60 * 1000L, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
+        assertFalse(DateUtil.afterCurrentTime(DateUtil.convertTime(now - 2 * 60 * 60 * 1000L, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -65,6 +81,23 @@
         try {
             assertEquals("2026-12-13 10:00:00", DateUtil.getLocalTime("2026-12-13 08:00:00"));
             assertEquals("", DateUtil.getLocalTime("soon"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void localTimeCrossesDayAndYearBoundaries() {
+        TimeZone zone = TimeZone.getDefault();
+        // The date moves with the hour: forwards past midnight east of GMT, backwards past a year
+        // end west of it, and not at all in GMT itself.
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+            assertEquals("2026-12-14 01:30:00", DateUtil.getLocalTime("2026-12-13 23:30:00"));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("2025-12-31 22:00:00", DateUtil.getLocalTime("2026-01-01 03:00:00"));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            assertEquals("2026-12-13 08:00:00", DateUtil.getLocalTime("2026-12-13 08:00:00"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -84,4 +117,19 @@
         assertNull(JsonUtility.getStringValueFromJsonObject(null, "message"));
         assertNull(JsonUtility.getIntValueFromJsonObject(null, "status"));
     }
+
+    @Test
+    public void jsonObjectReadsGiveValuesOrNull() {
+        // The JsonObject readers on a real object: present keys read as their own types, while a
+        // missing key, an unconvertible value and an explicit JSON null all give null.
+        JsonObject object = new JsonParser().parse("{\"status\":1,\"message\":\"ok\",\"word\":\"abc\",\"object\":{},\"nothing\":null}").getAsJsonObject();
+        assertEquals(Integer.valueOf(1), JsonUtility.getIntValueFromJsonObject(object, "status"));
+        assertEquals("ok", JsonUtility.getStringValueFromJsonObject(object, "message"));
+        assertNull(JsonUtility.getIntValueFromJsonObject(object, "missing"));
+        assertNull(JsonUtility.getStringValueFromJsonObject(object, "missing"));
+        assertNull(JsonUtility.getIntValueFromJsonObject(object, "word"));
+        assertNull(JsonUtility.getIntValueFromJsonObject(object, "message"));
+        assertNull(JsonUtility.getStringValueFromJsonObject(object, "object"));
+        assertNull(JsonUtility.getStringValueFromJsonObject(object, "nothing"));
+    }
 }
